In the 28-day share data, a numbered group that was never filled in comes back as null instead of a list with no entries. A user with only some of the four groups is an ordinary case, so code reading the groups should get an empty, usable list for each missing one and not risk a crash.

The four list fields, fourChecks, oneChecks, threeChecks and twoChecks, are declared without a value, and the comment above them says each is null until set. getFourChecks returns its field directly, so a group nobody supplied reaches the caller as null. The details activity takes all four lists from getChecks() one after another. If it then loops over them or merges them, which is probable but still has to be checked, one missing group is enough to break the screen.

The cause is the starting state, so I fix it there: each field begins as its own new ArrayList. I could test for null in every getter, but that repeats one rule four times and leaves the field and its getter disagreeing. Collections.emptyList() would allocate less, yet the comment promises that changes made to a list obtained through a getter show up in the bean, and an immutable list would throw on add. A separate ArrayList per field keeps that promise and prevents an entry added to one group from appearing in another.

Take a fresh ChecksBean with nothing set. Today getFourChecks() gives null, and calling size() on the result throws a NullPointerException. With the new starting value it gives an empty list, size() is 0, and an item added to it is there on the next getFourChecks() call. If only oneChecks is filled, with seven items say, the other three groups now read as empty.

An explicit null is different: it overwrites the starting value and still comes back as null. I leave that alone and say so in the comment, which has to change anyway because "null until set" stops being true. Any caller that uses null to recognise a missing group would now need isEmpty(), so that is worth checking. A test should pin down that all four groups start empty, that they are distinct lists, and that an added item stays in its group.

@@ -6,6 +6,7 @@
  */
 package com.dralerex.drasalor.android.module_test.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Days28ShareBean {
@@ -50,13 +51,14 @@
         private String unitStr;
         /**
          * The four lists are held by reference and handed back as the same objects, so changes
-         * made to a list obtained through a getter show up in this bean; each list is null until
-         * set.
-         */
-        private List<ChecksItemBean> fourChecks;
-        private List<ChecksItemBean> oneChecks;
-        private List<ChecksItemBean> threeChecks;
-        private List<ChecksItemBean> twoChecks;
+         * made to a list obtained through a getter show up in this bean. Each group starts with its
+         * own empty, modifiable list, so a group that is never set reads as having no entries. An
+         * explicit null still replaces that list and is returned as null.
+         */
+        private List<ChecksItemBean> fourChecks = new ArrayList<>();
+        private List<ChecksItemBean> oneChecks = new ArrayList<>();
+        private List<ChecksItemBean> threeChecks = new ArrayList<>();
+        private List<ChecksItemBean> twoChecks = new ArrayList<>();
 
         public List<ChecksItemBean> getFourChecks() {
             return fourChecks;
